When attaching photos to a return request goes wrong, the diagnostic log says almost nothing useful. Each selected file is uploaded on its own, but the log never says which file a response belongs to. A body without data or with no body at all only shows a short toast. A network failure is shown to the user but never logged with the file it concerns. When submitting is refused, nothing records which check failed or what the request would have carried. The log should tie every upload outcome to its file and record why a submission was refused and what was sent. Visible behaviour must not change.

The photo flow in `onClick` starts with one log line that dumps the whole selection list. It then loops over the paths and enqueues a separate `uploadFile` call per file. The path lives in `file_path`, a single variable declared outside the loop and reassigned on every pass. The anonymous `Callback` cannot capture it, so no callback knows which file it belongs to. On success the only log is `response.message()`. When the body has no data, or there is no body at all, the code sets `msg` and shows a toast, with no log entry. `onFailure` hides the dialog and calls `showError` with `t.getMessage()`, but it writes nothing to the log.

With three photos selected and one of them failing, the log today holds the list dump plus two bare HTTP messages. Nothing connects the failure to the file that caused it. The HTTP status code is never recorded either, so a server rejection cannot be told apart from a parse problem that leaves `body()` null.

To fix this I take a `final` copy of the path inside the loop, right after `file_path` is assigned, so each callback has its own value. I considered making `file_path` itself final, declared inside the loop. That would change the existing declaration for no other gain, so I leave it as it is. Every upload log then carries `uploadPath`. These are the success log (path to returned URL, plus the running count against `maxImageCount`), the over-limit branch that removes the URL again, the no-data branch with `response.code()`, the no-body branch with code and message, and `onFailure` with the throwable. `response.code()` is a method on the retrofit `Response` the callback already receives, so no new import is needed. Before the request is built I also log when the chosen path does not exist as a file. That usually explains a failure later on. I only log it and still send the request exactly as before.

Take an example: 7 images are already attached and 3 more are picked, with the limit at 9. Today the third one to come back sits at 10 entries, is removed, and only a toast appears. With the change the log also says that the limit of 9 was reached, which URL was dropped, and which local file it came from. In the over-limit case `imageUrls` has already lost the URL again, so the line must use `url`, not the list.

At the start of `onSelected` I add one line with the number selected, how many are already attached out of `maxImageCount`, and the `orderId`. That gives each batch some context. I keep the existing dump line, because removing it would lose information someone may already rely on.

The submit path has the same gap. If `reasonSelected < 1`, the trimmed description is empty, or a type-2 return has `reasonId < 1`, the user gets a toast and nothing is logged. I log the raw inputs of that check: `reasonSelected`, the description length, `returnType` and `reasonId`. I do not try to name the failing clause, which keeps the log honest about what was checked. For example, a type-2 return with `reasonSelected` 4, a non-empty description and `reasonId` 0 is refused today without a trace. With the change it logs `reasonId=0` next to `returnType=2`. Just before `applyReturn` I log the order, good id, type, both reason values, the image count and `remark`, so a refused or failing submission can be matched against what the server received.

Nothing else changes. The toasts, the `msg` values, the order of `hideDialog` and `showError`, and the request arguments all stay the same. I log image counts rather than the joined image string, because the joined value is built by a separate loop I am not touching.

Tests that drive `loginBtn`, `reasonTv`, `isReceiveTv` and `choosePicIv` by click, and that check `imageUrls` growing to 2 or filling to 9, should behave exactly as before. A useful extra test would capture reporter output and check two things: an upload failure produces a line containing the path of the selected file, and a refused submit logs the current `reasonId` and `returnType`.

@@ -218,11 +218,18 @@
                         hideDialog();
 
                         ErrorReporter.getInstance().log("" + data.toString());
+                        ErrorReporter.getInstance().log("refund upload: " + data.size() + " selected, "
+                                + imageUrls.size() + "/" + maxImageCount + " attached, order " + orderId);
 
                         String file_path ;
                         // Upload each selected image separately
                         for(int index=0 ; index < data.size() ; index++){
                             file_path = data.get(index);
+                            // Keep the path of this request so its callbacks can report which file they belong to
+                            final String uploadPath = file_path;
+                            if (!new File(uploadPath).exists()) {
+                                ErrorReporter.getInstance().log("refund upload: file not found " + uploadPath);
+                            }
 
                             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(file_path));
                             ApiClient.create(getApplication(), CommonApi.class).uploadFile(fileBody).enqueue(new Callback<UploadResp>() {
@@ -244,6 +251,8 @@
 
 
                                             ErrorReporter.getInstance().log(response.message());
+                                            ErrorReporter.getInstance().log("refund upload ok: " + uploadPath + " -> " + url
+                                                    + " (" + imageUrls.size() + "/" + maxImageCount + ")");
 
                                             if (imageUrls != null && imageUrls.size() <= maxImageCount) {
 
@@ -264,13 +273,19 @@
 
                                             } else {
                                                 imageUrls.remove(url);
+                                                ErrorReporter.getInstance().log("refund upload: limit " + maxImageCount
+                                                        + " reached, dropped " + url + " from " + uploadPath);
                                                 msg = "" + maxImageCount + "";
                                                 ToastUtils.show(msg);
                                             }
                                             return;
                                         }
+                                        ErrorReporter.getInstance().log("refund upload: no data for " + uploadPath
+                                                + ", http " + response.code());
                                         msg = "222";
                                     }else{
+                                        ErrorReporter.getInstance().log("refund upload: empty body for " + uploadPath
+                                                + ", http " + response.code() + " " + response.message());
                                         msg = "111";
                                     }
                                     ToastUtils.show(msg);
@@ -281,6 +296,7 @@
 
                                     hideDialog();
 
+                                    ErrorReporter.getInstance().log("refund upload failed for " + uploadPath + ": " + t);
                                     ErrorReporter.getInstance().showError(RefundStepActivity.this , t.getMessage());
 
                                 }
@@ -306,6 +322,9 @@
                 if(this.reasonSelected < 1 ||  descText.equals("")
                || (this.returnType == 2 && this.reasonId < 1)){
 
+                    ErrorReporter.getInstance().log("refund submit blocked: reasonSelected=" + this.reasonSelected
+                            + ", descLength=" + descText.length() + ", returnType=" + this.returnType
+                            + ", reasonId=" + this.reasonId);
                     ToastUtils.show("");
                     return ;
                 }
@@ -320,6 +339,10 @@
                     imagesJoined = "";
                 }
 
+                ErrorReporter.getInstance().log("refund submit: order " + orderId + ", good " + goodId
+                        + ", returnType=" + this.returnType + ", reasonId=" + this.reasonId
+                        + ", reasonSelected=" + this.reasonSelected
+                        + ", images=" + (imageUrls == null ? 0 : imageUrls.size()) + ", remark=" + remark);
                 ApiClient.create(getActivity().getApplication(), OrderApi.class).applyReturn(orderId, goodId, this.returnType, imagesJoined, this.reasonId,this.reasonSelected,remark,descText).enqueue(new RefundStepResponseCallback(
                         this
 
